Binding a second action to an entity that already has one leaves parts of the first behind. If a context command replaces a plain command, the old plain command still runs. If a plain command replaces a context command, the old command's rule still decides whether the entity is enabled.

The action bound last should be the only one that counts, and a replaced context command should take its own rule with it. A status bound separately must survive a later plain command. An entity left without any rule should become enabled, so it cannot stay greyed out by a rule that no longer applies.

The delegator keeps three maps keyed by entity: plain commands, context commands and statuses. Each bind method only ever puts into its own map or maps. bindCommand writes to commandMap alone, and bindContextCommand writes to contextCommandMap and contextStatusMap. Neither looks at what an earlier call stored for the same entity under the other kind, and that is the root of the problem.

The first consequence shows in execute. It asks commandMap first, and its comment says outright that a plain command wins over a context command. Take an entity with plain command A bound, then context command B. Today execute finds the entity in commandMap and runs A, although the caller's last word was B. Meanwhile contextStatusMap holds B, so updateStatus enables or disables the entity by B's rule. The entity shows the state of one action and performs another, which nobody can sensibly want.

The opposite order fails more quietly. Bind B, then A. A does run, but B is still in contextStatusMap, so if B's rule answers false for the current context, updateStatus disables an entity whose plain command has no condition at all. That contradicts the comment in bindContextCommand, which says a plain Command never takes part in updateStatus.

I want the later binding to replace the earlier one. The alternative is to keep the fixed precedence and just swap it so that context commands win, but then binding A after B would be ignored, which only moves the fault. Throwing on a second binding would break callers that can rebind today. So bindContextCommand forgets the plain command, bindCommand forgets the context command, and the lookup order in execute stops mattering because an entity has at most one action.

Dropping the old rule takes some care, because contextStatusMap mixes two things: rules set on purpose through bindContextStatus and rules that only came along with a context command. A plain command with a separately bound status is a sensible pairing and has to survive bindCommand. I could compare the stored status with the stored context command by identity, but that guesses wrong when someone passes the same object to both methods. Keeping only the explicit rules in contextStatusMap, and reading a command's own rule from contextCommandMap, makes the origin plain without any guess.

That shifts some work to updateStatus. It has to go through the context commands too, skipping any entity that also has an explicit status, and then through contextStatusMap as it does now. The present override order must hold as well: a status bound after a context command replaces that command's rule, and a context command bound after a status replaces the status. The skip gives the first, and removing the explicit entry in bindContextCommand gives the second. Rules may now be asked in a different order across entities, but a HashMap never promised one, and each entity still gets a single answer per update.

Removing the rule opens one more trap. Suppose updateStatus ran while B answered false, so the strategy called setEnabled(false), and then A is bound. With B's rule gone, no later update touches the entity and it stays disabled for good. So when bindCommand replaces a context command and no explicit status remains, it enables the entity at once. If an explicit status does exist, I leave the state alone, since the next update settles it. A caller who wants the entity disabled after such a rebind has to disable it after binding.

The strategy needs a way to do that. HasContextStatus is a public interface, and adding a method to it could break an implementer elsewhere, so I prefer a private interface that extends it with the release operation. The constructor is private, so narrowing its parameter to that type affects no outside caller, and ContextComponent implements it with setEnabled(true).

With the new behaviour, A then B makes execute run B, with B's rule governing the state. B then A runs A, and even if B had answered false, the entity is enabled straight away and updateStatus leaves it alone. B, then explicit status S, then A runs A with S still in charge. The menu code creates its delegator through create and binds menu items with all three methods; an item that receives only one action, with or without a status, gets the same action and the same rule as before.

Tests should pin down both rebinding orders, checking the action that runs and the state after updateStatus. They should also cover an explicit status surviving bindCommand, the last rule winning between bindContextStatus and bindContextCommand in either order, and an entity disabled by a replaced rule coming back enabled. One more case worth holding is a plain command bound to an entity that never had a context command: its enabled state must not change, because the release only happens when a context command is actually replaced.

@@ -19,13 +19,22 @@
 		void updateStatus(E entity, IContextStatus<C> status, C context);
 	}
 	
-	private HasContextStatus<E,C> HasContextStatus;
+	/**
+	 * A status strategy that can also free an entity from a rule that no longer applies to it.
+	 */
+	private interface ReleasableStatus<E,C> extends HasContextStatus<E,C>{
+		void release(E entity);
+	}
+	
+	private ReleasableStatus<E,C> HasContextStatus;
 	
 	private Map<E,Command> commandMap = new HashMap<E, Command>();
 	private Map<E,IContextCommand<C>> contextCommandMap = new HashMap<E, IContextCommand<C>>();
+	// Holds only the rules set with bindContextStatus; the rule of a context command is read from
+	// contextCommandMap, so that it disappears together with the command.
 	private Map<E,IContextStatus<C>> contextStatusMap = new HashMap<E, IContextStatus<C>>();
 	
-	private ContextCommandDelegator(HasContextStatus<E,C> HasContextStatus){
+	private ContextCommandDelegator(ReleasableStatus<E,C> HasContextStatus){
 		
 		this.HasContextStatus = HasContextStatus;
 	}
@@ -38,18 +47,34 @@
 		return new ContextCommandDelegator<W, C>(new ContextComponent<W, C>());
 	}
 	
-	private static class ContextComponent<W extends Component,C> implements HasContextStatus<W, C>{
+	private static class ContextComponent<W extends Component,C> implements ReleasableStatus<W, C>{
 
 		@Override
 		public void updateStatus(W entity, IContextStatus<C> status,
 				C context) {
 			entity.setEnabled(status.isEnabled(context));
 		}
+
+		@Override
+		public void release(W entity) {
+			entity.setEnabled(true);
+		}
 		
 	}
 	
+	/**
+	 * Makes the command the only action of the entity. A context command bound earlier is dropped
+	 * together with its own rule, while a status set with bindContextStatus stays.
+	 */
 	public void bindCommand(E entity,Command command){
+		boolean replaced = contextCommandMap.containsKey(entity);
+		contextCommandMap.remove(entity);
 		commandMap.put(entity, command);
+		if(replaced && !contextStatusMap.containsKey(entity))
+		{
+			// No rule is left that could enable the entity again if the dropped one disabled it.
+			HasContextStatus.release(entity);
+		}
 	}
 	
 	public void bindContextStatus(E entity,IContextStatus<C> status){
@@ -58,11 +83,16 @@
 	
 
 	
+	/**
+	 * Makes the context command the only action of the entity, in place of a plain command bound
+	 * earlier.
+	 */
 	public void bindContextCommand(E entity,IContextCommand<C> command){
+		commandMap.remove(entity);
 		contextCommandMap.put(entity, command);
 		// A context command is also its own status, so it takes part in updateStatus, while a
-		// plain Command never does.
-		contextStatusMap.put(entity, command);
+		// plain Command never does. Its rule replaces a status bound earlier.
+		contextStatusMap.remove(entity);
 	}
 	
 	public void clear(){
@@ -73,7 +103,7 @@
 	
 	public void execute(E entity,C context){
 		
-		// A plain command bound to the same entity wins over a context command; an unbound entity
+		// The bind methods keep an entity in at most one of the two command maps; an unbound entity
 		// is silently ignored.
 		if(commandMap.containsKey(entity))
 		{
@@ -86,8 +116,15 @@
 	}
 	
 	public void updateStatus(C context){
-		// Only entities with a status are updated, so plain-command entities keep whatever enabled
-		// state they already have.
+		// Only entities with a rule are updated, so entities with just a plain command keep whatever
+		// enabled state they already have. A status set with bindContextStatus takes precedence over
+		// the context command's own rule.
+		for(Map.Entry<E,IContextCommand<C>> command:contextCommandMap.entrySet()){
+			if(!contextStatusMap.containsKey(command.getKey()))
+			{
+				HasContextStatus.updateStatus(command.getKey(), command.getValue(), context);
+			}
+		}
 		for(Map.Entry<E,IContextStatus<C>> status:contextStatusMap.entrySet()){
 			HasContextStatus.updateStatus(status.getKey(), status.getValue(), context);
 		}
